A user entering a chatroom can carry a symbol, and the conversion to a room member passes it on. But code that builds the entry profile has no way to supply that symbol or read it back, so the member ends up without one. The same goes for the symbols list. Both should be settable and readable like the rest of the profile, with existing values unaffected.

The conversion calls bean.setSymbol(this.symbol) between the official flag and the head image, so the symbol is plainly meant to travel with an entering user. The accessors run alphabetically, and where a symbol pair belongs there is nothing: getSex is followed directly by getUid, and setSex directly by setUid. Code that fills the profile through setters can therefore give everything around the symbol but not the symbol itself, and the copy then hands over null. The symbols list has the same gap, with the difference that this copy does not use it.

Take a profile built with setUid(7) and setSex(1) for a user whose symbol is "star.png". Today there is no call that accepts "star.png", so the resulting RoomMember receives null from bean.setSymbol. With setSymbol("star.png") available, the unchanged copy line passes "star.png" along. A profile where nobody calls the new setter still hands over null, exactly as now, so existing callers see no different result.

I prefer plain accessors to having the conversion take a symbol as an argument. An argument would put one profile value outside the object that is supposed to hold it, and anything else reading the profile would still miss it. I also decide against falling back to the first entry of symbols when symbol is null: nothing here says the two are interchangeable, and guessing would change what room members show. So the copy line stays as it is and only gains a comment saying where its value comes from and that the list is left out. The getters matter as much as the setters, because Kotlin only offers property assignment when a getter exists. The message factory is Kotlin and fills this profile by property assignment, with name, head image, level and car values; it will still have to assign the symbol itself before a locally built entry shows one.

Both getters return the stored value as it is, null included, in the manner of the plain getSex and getUid beside them. Turning null into an empty string or list would blur "not supplied" with "supplied but empty". The list is held by reference, without a defensive copy, and the comment says so, since a caller that later alters its list will see that in the profile.

Two things need checking outside this class. If profiles are turned into messages by a library that works from getters and setters, a symbol that is set will now be written and read under its own name, which is probably what the other side expects already. And if instances are ever saved with Java serialization, new public methods alter the default version id. A test should set a symbol, convert, and find the same string on the member; it should also convert without one and find null, and confirm that a symbols list comes back from its getter while leaving the member's symbol untouched.

@@ -59,6 +59,7 @@
         bean.setCarResource(this.carResource);
         bean.setFrameResource(this.frameResource);
         bean.setOfficial(this.official);
+        // Supplied through setSymbol and null when there is none; the symbols list is not copied.
         bean.setSymbol(this.symbol);
         bean.setHeadImage(this.headImage);
         bean.setCountry(this.country);
@@ -151,6 +152,20 @@
         return sex;
     }
 
+    /**
+     * Returns null when no symbol was supplied; toRoomMember copies this same value.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was supplied.
+     */
+    public List<String> getSymbols() {
+        return symbols;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -234,6 +249,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the symbol that toRoomMember hands to the RoomMember.
+     */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
+    /**
+     * Keeps the given list by reference; it has no effect on symbol or on toRoomMember.
+     */
+    public void setSymbols(List<String> symbols) {
+        this.symbols = symbols;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
